The change-password binding test claims that the view model's fields show in the layout and that typed text goes back to them, but it covers only part of that. The new password is never checked on its way into its view, and the old and confirmation passwords are never checked on their way back. Nothing covers a bound layout being given a different view model either. Please have the tests pin all three fields in both directions, and show that a replaced view model is cut off both ways, so miswired fields get caught.

The change-password test promises more than it checks. Its comment says the view model's fields show in the layout and that what is typed goes back to them. The body sets oldPwd and confirmPwd and reads those two views, then types into newPwdTxt and reads newPwd. So each of the three fields is tested in exactly one direction, and the other three directions rest on trust.

That matters because the three fields are alike, and a copy-and-paste slip between them in a layout is an easy mistake. Suppose the new-password view displayed confirmPwd. Today the test sets confirmPwd to "secret2", the wrong view fills with "secret2", and no assertion looks at it, so the test passes. If newPwd is also set, to "secret3", and newPwdTxt is expected to show it, the same slip yields "secret2" where "secret3" is wanted, and the test fails.

The return direction has the same hole. If the confirmation view were bound one way only, typing into it would leave confirmPwd at "secret2". At present nothing types there, so that goes unseen. Typing "typed2" into confirmPwdTxt and expecting "typed2" from the view model catches it. I give every view its own text, "typed1", "typed" and "typed2", because with one shared text a listener writing to the wrong field could still look right. I read the fields only after all three views have been typed into, so a later write landing in an earlier field shows up too.

The second gap is replacement. The test sets a view model once and never again, whereas a binding accepts another through the same setter. Two things can go wrong then: the views may keep listening to the old model's fields, or typed text may still land in the old model. I want a separate test for this, since it is a different claim from plain two-way flow and a failure should name it. One field is enough there: the per-field wiring is already pinned by the other test, and what is in question is which view model the binding holds on to.

In that test the replaced model starts with oldPwd "before" and the current one with "after". I assert that "before" is shown first, otherwise a binding that ignored the first model would pass without any replacement having taken place. After the switch the view must show "after". Then the replaced model gets "late", and the view must still show "after". Finally "typed" goes into the view: the current model must hold "typed" and the replaced one must still hold "late". The bindings are executed after "late" is set as well, because a leftover listener would probably only mark the binding as needing a refresh, and reading the view without that call could hide the fault.

Both tests need the same inflated layout, so the inflate call moves into a small private helper that uses the existing activity and keeps the same arguments, including the null parent. I considered inflating in a field, as the activity is built, but the test that walks every mapped layout has no use for it, and a broken change-password layout would then take that test down as well. I also considered looping over the three fields by reflection; three plain assertions read better and say at once which field is wrong.

The existing checks all stay, with their values: "secret1", "secret2" and "typed" are still expected where they are now. The comment about setText speaks of newPwd and a single assertion, so it has to cover all three fields. The header calls the tests "both" and describes two of them, so it needs to say three and explain the new one.

One assumption remains to be checked in the layout itself: that the old and confirmation views are bound two ways, as the new-password view is. The test's own comment says typed text goes back to the fields, so it is probably so. If it is not, the failure is a real finding, since text typed into a password view would never reach the view model.

@@ -1,9 +1,10 @@
 /*
- * Both tests inflate layouts through DataBindingUtil inside a plain Robolectric AppCompatActivity.
+ * All three tests inflate layouts through DataBindingUtil inside a plain Robolectric AppCompatActivity.
  * The first goes through every layout id in DataBinderMapperImpl's lookup and records each failure
  * as text instead of stopping at the first. It asserts once at the end, with the whole list in the
  * message. The second binds a ChangePasswordViewModel to change_password_layout and checks that
- * values flow into the views and that typed text flows back.
+ * each password flows into its view and that text typed into each view flows back. The third puts
+ * another view model in place of a bound one and checks that the layout follows only the new one.
  */
 package com.brinora.databinding;
 
@@ -39,6 +40,12 @@
      * against.
      */
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+    /** A fresh change_password_layout with no view model set yet. */
+    private ChangePasswordLayoutBinding inflateChangePasswordLayout() {
+        return DataBindingUtil.inflate(LayoutInflater.from(activity),
+                R.layout.change_password_layout, null, false);
+    }
 
     /** Each layout the mapper maps inflates into its Impl, with every view (and included binding) of its Binding found. */
     @Test
@@ -88,8 +95,7 @@
     /** ChangePasswordViewModel's fields show in change_password_layout, and what is typed goes back to them. */
     @Test
     public void changePasswordViewModelShowsInItsLayoutBothWays() {
-        ChangePasswordLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity),
-                R.layout.change_password_layout, null, false);
+        ChangePasswordLayoutBinding binding = inflateChangePasswordLayout();
         ChangePasswordViewModel viewModel = new ChangePasswordViewModel();
         binding.setViewmodel(viewModel);
         // executePendingBindings applies the bindings now instead of on the next frame, so the
@@ -97,12 +103,41 @@
         binding.executePendingBindings();
         viewModel.getOldPwd().set("secret1");
         viewModel.getConfirmPwd().set("secret2");
+        viewModel.getNewPwd().set("secret3");
         binding.executePendingBindings();
         assertEquals("secret1", binding.oldPwdTxt.getText().toString());
         assertEquals("secret2", binding.confirmPwdTxt.getText().toString());
+        assertEquals("secret3", binding.newPwdTxt.getText().toString());
         // No executePendingBindings call is needed in this direction: setText alone writes the
-        // view model's newPwd, as the assertion shows.
+        // view model's fields, as the assertions show. Each text differs, so a mix-up is seen.
+        binding.oldPwdTxt.setText("typed1");
         binding.newPwdTxt.setText("typed");
+        binding.confirmPwdTxt.setText("typed2");
+        assertEquals("typed1", viewModel.getOldPwd().get());
         assertEquals("typed", viewModel.getNewPwd().get());
+        assertEquals("typed2", viewModel.getConfirmPwd().get());
+    }
+
+    /** A view model set in place of another takes over the view, and the replaced one is cut off both ways. */
+    @Test
+    public void replacedChangePasswordViewModelIsCutOffFromItsLayout() {
+        ChangePasswordLayoutBinding binding = inflateChangePasswordLayout();
+        ChangePasswordViewModel replaced = new ChangePasswordViewModel();
+        ChangePasswordViewModel current = new ChangePasswordViewModel();
+        replaced.getOldPwd().set("before");
+        current.getOldPwd().set("after");
+        binding.setViewmodel(replaced);
+        binding.executePendingBindings();
+        assertEquals("before", binding.oldPwdTxt.getText().toString());
+        binding.setViewmodel(current);
+        binding.executePendingBindings();
+        assertEquals("after", binding.oldPwdTxt.getText().toString());
+        // A late change in the replaced view model must not show, even once bindings are applied.
+        replaced.getOldPwd().set("late");
+        binding.executePendingBindings();
+        assertEquals("after", binding.oldPwdTxt.getText().toString());
+        binding.oldPwdTxt.setText("typed");
+        assertEquals("typed", current.getOldPwd().get());
+        assertEquals("late", replaced.getOldPwd().get());
     }
 }
